The dialog for choosing or creating a group repeats itself. The rounded background recipe, with the same corner radius lookup, is written out for the create row and again for the select button, and the row background looks the radius up a third time. The listener check is duplicated around bare type numbers, and onCreate handles window, create row and list in one run. Please tidy this so each decision lives in one place and a style or reporting change cannot miss a spot. Looks, reported types, items and positions must stay as they are.

The dialog makes a handful of small decisions, and most of them are written down more than once. Rounded shapes use the dimension dip_5, and that lookup, spelled with its full package name, appears for the create row, for the select button in each list row and for the row background. Anyone who wants a softer corner has to find all three, and missing one gives a sheet whose parts no longer match.

The colour lookup has the same shape. The expression context.getResources().getColor is typed out once for the create row, once for the select button, and twice in a row for the row background, where both colour arguments are c_e5e5e5. Reading that last call, I have to compare two long expressions to learn that they are equal. The code should say outright that one colour is used twice.

Reporting a tap is the third repetition. Both click handlers check listener for null and then call OnItemClick, and the only differences are the arguments. The first argument is a bare 1 in one place and a bare 2 in the other, explained only by comments. The rule that a missing listener is tolerated, and the meaning of the two numbers, should each have one home.

Finally, onCreate sets up the window attributes, then the create row, then the list, with nothing separating the three. The window part even puts three assignments on one line. None of this is wrong at run time, but it is harder to scan than it needs to be, and the three concerns share almost nothing beyond the dialog itself.

I split onCreate into setUpWindow, setUpCreateRow and setUpGroupList, called in that order right after setContentView. The order matters in one respect: the findViewById calls need the content view to exist, and they still run after it. The window attributes are still read, changed and written back before the create row is touched. The height, width, gravity and dim values are carried over unchanged; only their layout on the page differs, and the order of plain field assignments has no effect.

For the shared styling I add cornerRadius, color and setRoundedBackground. The last one takes the view and a colour resource and applies CornerUtils.cornerDrawable with the shared radius. I let it set the background instead of returning a drawable, because both users do nothing else with the result, and that keeps the drawable type and another import out of the file. The row background goes through CornerUtils.listItemSelector, which takes other arguments, so it stays a direct call and only borrows the radius and colour.

I considered reading the radius and colours once into fields. That would save lookups, but it would also fix the values at an earlier moment than today, when they are read as each background is built. A refactor should not move that moment, so the helpers look the value up on every call. Binding a row does one colour lookup fewer, since the repeated c_e5e5e5 becomes a single local, rowColor, passed twice.

Another option is to put the radius default into CornerUtils itself. I leave that alone: the utility is probably used by other screens, and dip_5 is a choice of this dialog, not of the drawing code. Private methods here are enough, and the nested adapter can call them because it is an inner class of the dialog. That is also why the remark on the constructor about the adapter reading colours needs rewording, since the dialog now does that reading.

For the taps I add reportTap, which holds the null check and the OnItemClick call, and two private constants, TYPE_CREATE and TYPE_SELECT, with the values 1 and 2. I keep them private deliberately. BindDeviceAc and MyDevicesAc pass a lambda and ScanSerialNumberAc an object of OnNewItemListener, and all of them receive the type as an int. Publishing names for those numbers would widen what the dialog offers, which is a separate decision. The interface keeps its single method, so the lambdas still fit.

One detail deserves care. Today each handler reads the listener field when the tap happens, not when the handler is installed. The field is reachable from outside the handler, so a later assignment takes effect on the next tap. Because reportTap also reads the field when it is called, and the lambdas call it at tap time, that timing survives. Capturing the listener in a local during set-up would have lost it.

Take a tap on the create row. Under the present lines the handler finds a non-null listener and calls OnItemClick(1, null, -1). Under the new lines it calls reportTap(TYPE_CREATE, null, -1), which makes the same check and ends in OnItemClick(1, null, -1). If listener is null, both versions do nothing. I keep a short remark on why the item is null and the position is -1, because the constant explains the type but not those two.

Take now a list of three groups and a tap on the select button of the row bound at position 2. Today this gives OnItemClick(2, info, 2), where info is the item fetched when the row was bound. Afterwards reportTap(TYPE_SELECT, info, 2) gives exactly that call. The row background for the same row receives the dip_5 radius, the c_e5e5e5 colour twice, the count 3 and the position 2, before and after. The select button keeps its c_232c3e fill.

The position in that report is the one the row had at binding, and I leave it so. Asking the holder for its current position might look like a natural companion to this work, but it could report something different after the list changes, and callers would notice. The same goes for resolving colours through a newer lookup: it might bring in the theme, so color keeps the call that is used today.

A test should pin down the behaviour at the seams that move. With a recording listener, a click on the create row must yield type 1, a null item and -1, and a click on a select button must yield type 2 with the bound item and its position. A further case clears the listener before a click and expects no exception, and one that replaces it after the dialog is shown expects the new listener to be told. For the window, checking the width, height, bottom gravity and 0.4 dim after showing is enough.

@@ -36,13 +36,18 @@
 import utils.ViewUtils;
 
 public class SelectCreateGroupDialog extends Dialog {
+    // The tap types that OnNewItemListener receives.
+    private static final int TYPE_CREATE = 1;
+    private static final int TYPE_SELECT = 2;
+
     public Context context;
     public RecyclerView recyclerView;
     public CreateGroupAdapter adapter;
     public List<HouseInfo> lists;
     public OnNewItemListener listener;
     /**
-     * The context is kept so the adapter can inflate rows and read colours and dimensions.
+     * The context is kept so the adapter can inflate rows and the dialog can read the colours and
+     * dimensions that both of them use.
      */
     public SelectCreateGroupDialog(@NonNull Context context, int themeResId, @NonNull OnNewItemListener listener) {
         super(context, themeResId);
@@ -57,26 +62,42 @@
 
         setContentView(R.layout.dialog_select_create_group);
 
+        setUpWindow();
+        setUpCreateRow();
+        setUpGroupList();
+    }
+
+    /**
+     * Full width, height fitted to the content, anchored to the bottom of the screen, with a 40%
+     * dim behind.
+     */
+    private void setUpWindow() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Full width, height fitted to the content, anchored to the bottom of the screen, with a
-        // 40% dim behind.
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT; params.width = ViewGroup.LayoutParams.MATCH_PARENT; params.gravity = Gravity.BOTTOM;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
         params.dimAmount = 0.4f;
         getWindow().setAttributes(params);
-
+    }
+
+    /**
+     * The row above the list, with its icon and a rounded grey background. A tap on it asks for a
+     * new group.
+     */
+    private void setUpCreateRow() {
         TextView createView = findViewById(R.id.tv_create);
         ViewUtils.setLeftDrawable(context, createView, R.drawable.add_create_group, 18, 18);
         LinearLayout layout = findViewById(R.id.layout_add);
-        // Gives the create row a rounded grey background whose radius comes from the dip_5
-        // dimension.
-        layout.setBackground(CornerUtils.cornerDrawable(context.getResources().getColor(R.color.c_e5e5e5),
-                context.getResources().getDimension(com.example.baseutils.R.dimen.dip_5)));
-        layout.setOnClickListener(v -> {
-            if (listener != null) {
-                // Type 1 marks a create request; no group exists yet, hence null and position -1.
-                listener.OnItemClick(1, null, -1);
-            }
-        });
+        setRoundedBackground(layout, R.color.c_e5e5e5);
+        // No group exists yet, hence null and position -1.
+        layout.setOnClickListener(v -> reportTap(TYPE_CREATE, null, -1));
+    }
+
+    /**
+     * The list of groups with a thin divider between rows. It has no rows until setData supplies
+     * them.
+     */
+    private void setUpGroupList() {
         recyclerView = findViewById(R.id.recycler);
         //设置线性布局
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -93,6 +114,24 @@
     }
 
     /**
+     * The corner radius shared by every rounded background in this dialog.
+     */
+    private float cornerRadius() {
+        return context.getResources().getDimension(com.example.baseutils.R.dimen.dip_5);
+    }
+
+    private int color(int colorResId) {
+        return context.getResources().getColor(colorResId);
+    }
+
+    /**
+     * Fills the view's background with the given colour resource, using the shared corner radius.
+     */
+    private void setRoundedBackground(View view, int colorResId) {
+        view.setBackground(CornerUtils.cornerDrawable(color(colorResId), cornerRadius()));
+    }
+
+    /**
      * A null or empty list is ignored and the previous list stays shown. Otherwise the list is
      * kept by reference, not copied, and every row is redrawn.
      */
@@ -103,6 +142,15 @@
         }
     }
 
+    /**
+     * Passes a tap on to the listener that is set at that moment, if there is one.
+     */
+    private void reportTap(int type, HouseInfo info, int position) {
+        if (listener != null) {
+            listener.OnItemClick(type, info, position);
+        }
+    }
+
     public interface OnNewItemListener {
         void OnItemClick(int type, HouseInfo info, int position);
     }
@@ -119,20 +167,15 @@
         public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
             HouseInfo info = lists.get(position);
             holder.nameView.setText(CheckIsNull.checkString(info.getGroupName()));
-            holder.selectView.setBackground(CornerUtils.cornerDrawable(context.getResources().getColor(R.color.c_232c3e),
-                    context.getResources().getDimension(com.example.baseutils.R.dimen.dip_5)));
-            // Only the select button reports a tap: type 2, with the bound item and the position
-            // it had when bound.
-            holder.selectView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.OnItemClick(2, info,position);
-                }
-            });
+            setRoundedBackground(holder.selectView, R.color.c_232c3e);
+            // Only the select button reports a tap, with the bound item and the position it had
+            // when bound.
+            holder.selectView.setOnClickListener(v -> reportTap(TYPE_SELECT, info, position));
             // The row background selector receives the item count and this row's position, as well
-            // as the radius and colours.
+            // as the radius and the same colour for both of its colour arguments.
+            int rowColor = color(R.color.c_e5e5e5);
             holder.layout.setBackground(CornerUtils.listItemSelector(
-                    context.getResources().getDimension(com.example.baseutils.R.dimen.dip_5), context.getResources().getColor(R.color.c_e5e5e5),
-                    context.getResources().getColor(R.color.c_e5e5e5), getItemCount(), position));
+                    cornerRadius(), rowColor, rowColor, getItemCount(), position));
         }
 
         @Override
